Byte downloads fail outright whenever the server does not announce a content length, which is typical for chunked or streamed responses. The async path reports a failure with the message "content length -1" and the blocking path returns null, even though the body would arrive intact. Such bodies should be read to the end of the stream and delivered like any other. There should be a configurable upper bound on how much is buffered, with a sensible default, so an endless stream cannot exhaust memory. A bound of zero or less should restore today's strict behaviour.

Both `enqueue` and `execute` do the same thing once a successful response arrives. They take `response.body().contentLength()` and pass it to the static `readBody`. They then accept the result only if `bytes.length == length`. `readBody` is written around an announced length. It starts by rejecting `length < 0 || length > Integer.MAX_VALUE` with an `IOException` whose message is "content length " followed by the value. It then reads in 8192-byte slices until `remaining` reaches zero or the stream ends.

The weak spot is the negative case. The HTTP stack behind `client.createCall` probably follows the common convention and reports -1 when no Content-Length header is present. That is the normal situation for chunked transfer encoding and for many compressed or proxied responses. With -1, `readBody` throws before reading a single byte. In `enqueue` that exception lands in the inner `catch (Throwable e)` and becomes `callback.onFailure(BytesRequest.this, new IOException(e.getMessage()))`. In `execute` it is logged and the method falls through to `return null`. Either way a perfectly good body is thrown away only because the server did not say how big it was.

So the feature is to read such bodies to the end of the stream. Reading "to the end" with no ceiling would make a misbehaving or endless stream grow the `ByteArrayOutputStream` until the process runs out of memory. The known-length path does not have this problem, because the length itself bounds the loop. For the unknown-length path I want an explicit ceiling. It gets a default and a public setter on the request, so a caller that fetches something larger, or wants the old strict rule back, can say so.

I keep the ceiling on the request instance as a `volatile long`. `enqueue` reads it from the network callback thread, so it may be read on a different thread from the one that called the setter. The setter returns `this` so it can be chained after `newScheduler()`. The existing way of building a request, `new BytesRequest(client)`, still compiles and behaves as before apart from the new default. The constructor is untouched.

The default is 8 MiB, in a constant. That is large enough for the kind of payloads a bytes request usually fetches and small enough not to be dangerous. A value of zero or less means "refuse unknown lengths". In that case I throw exactly the same `IOException("content length " + length)` as today, so a caller who opts out sees no difference at all, down to the message text.

I considered widening the existing loop in `readBody` to treat a negative length as "infinite remaining". The loop's arithmetic is all phrased in terms of `remaining`. Its initial buffer size uses `Math.min(length, 8192)`, which would become a negative capacity and throw. Mixing the two modes in one loop makes the bounded case harder to read. A separate `readToEnd` helper is cleaner. It reads whole buffers until -1, keeps a running total, and throws as soon as the total passes the limit, before writing the overflowing chunk. `readBody` then only decides which mode applies. It keeps the `length > Integer.MAX_VALUE` rejection unchanged, throws the old error when the length is negative and the ceiling is zero or less, and otherwise delegates. The limit passed in is clamped to `Integer.MAX_VALUE`, because a byte array cannot hold more anyway.

The completeness check also has to change. With an unknown length, `bytes.length == length` compares a non-negative count with -1 and would always fail. Every chunked response would then end up in the `AdRequestInfo(false, ...)` branch with the decoded failure message. The check moves into a small `isComplete(bytes, length)` helper. It returns true when the length is negative, because reaching end-of-stream is then the only definition of a complete body. Otherwise it keeps the exact equality the code uses today. Both call sites use it, so `enqueue` and `execute` cannot drift apart. The failure branches that build `AdRequestInfo(false, ...)` with their encoded messages stay exactly as they are.

Take a chunked response with no length header and a 1500-byte body. Today `contentLength()` gives -1, `readBody` throws "content length -1", `enqueue` calls `onFailure` with that message and `execute` returns null. Under the new lines, `readBody` sees -1 with a ceiling of 8388608 and hands off to `readToEnd`. That method returns 1500 bytes. `isComplete` is true because the length is negative, so `requestInfo.setBytes` receives them and the caller gets `onSuccess` or a populated `AdRequestInfo`.

Now take a response that announces 2048 bytes but whose stream ends after 1000. Both today and afterwards the known-length loop stops at end-of-stream and returns 1000 bytes. `isComplete` compares 1000 with 2048 and returns false, and the same failure `AdRequestInfo` as before is produced. Known-length behaviour does not move at all, and the ceiling never applies to it.

For an unknown-length stream that keeps going past 8 MiB, `readToEnd` throws "body exceeds 8388608 bytes" on the first read that pushes the total over. That follows the existing exception routes: `onFailure` with an `IOException` in `enqueue`, and a logged throwable plus null in `execute`. The `finally` blocks already close the input stream in both paths, so an early abort leaves nothing open. An empty unknown-length body returns an empty array and counts as complete. That seems right, since a server can legitimately stream zero bytes.

Some edge cases in the setter. Negative values are accepted and simply mean "reject", like zero. I don't throw from the setter because "zero or less disables" is easy to state and to document. Values above `Integer.MAX_VALUE` are clamped when used rather than stored clamped, so the field reflects what the caller asked for.

The comments above both `readBody` calls say the code reads "up to the announced length". Once the new mode exists that is no longer the whole truth, so both comments are extended to mention the end-of-stream case.

For tests, I would pin down several cases with a fake response whose `contentLength()` is -1. A body under the limit yields success with the exact bytes, through both `execute` and `enqueue`. A body one byte over the configured limit yields failure, meaning null from `execute` and `onFailure` from `enqueue`. Setting the limit to zero reproduces the "content length -1" failure. A known-length response that is cut short still produces the `false` `AdRequestInfo`, and one whose length exceeds `Integer.MAX_VALUE` is still rejected. A boundary test with a body of exactly the limit should succeed, because the check is strictly greater-than.

@@ -19,8 +19,23 @@
 import app.crypto.Base64Decryptor;
 
 public class BytesRequest extends BaseRequest {
+    // ceiling for bodies whose size the server does not announce
+    private static final long DEFAULT_MAX_UNKNOWN_LENGTH = 8L * 1024 * 1024;
+
+    private volatile long maxUnknownLengthBytes = DEFAULT_MAX_UNKNOWN_LENGTH;
+
     public BytesRequest(RequestConfig requestConfig) {
         super(requestConfig);
+    }
+
+    /**
+     * Sets how many bytes may be read from a response that announces no content length.
+     * Such bodies are read to the end of the stream and fail once they grow past this limit.
+     * A value of zero or less rejects them, so a declared length is then required.
+     */
+    public BytesRequest setMaxUnknownLengthBytes(long maxBytes) {
+        this.maxUnknownLengthBytes = maxBytes;
+        return this;
     }
 
     public void enqueue(final DownloadCallback callback) {
@@ -64,9 +79,10 @@
                                     }
                                     long length = response.body().contentLength();
                                     inputStream = response.body().byteStream();
-                                    // read up to the announced length; the buffer grows with the data received
-                                    byte[] bytes = readBody(inputStream, length);
-                                    if (bytes.length == length) {
+                                    // read up to the announced length, or to the end of the stream when no length
+                                    // is announced; the buffer grows with the data received
+                                    byte[] bytes = readBody(inputStream, length, maxUnknownLengthBytes);
+                                    if (isComplete(bytes, length)) {
                                         requestInfo.setBytes(bytes);
                                     } else {
                                         requestInfo = new AdRequestInfo(false, response.code(), Base64Decryptor.decodeString(new byte[]{}, 119), headers, null, response.sentRequestAtMillis(), response.receivedResponseAtMillis());
@@ -128,9 +144,10 @@
             }
             long length = response.body().contentLength();
             inputStream = response.body().byteStream();
-            // read up to the announced length; the buffer grows with the data received
-            byte[] bytes = readBody(inputStream, length);
-            if (bytes.length == length) {
+            // read up to the announced length, or to the end of the stream when no length
+            // is announced; the buffer grows with the data received
+            byte[] bytes = readBody(inputStream, length, maxUnknownLengthBytes);
+            if (isComplete(bytes, length)) {
                 AdRequestInfo requestInfo = new AdRequestInfo(response.isSuccessful(), response.code(), response.message(), headers, null, response.sentRequestAtMillis(), response.receivedResponseAtMillis());
                 requestInfo.setBytes(bytes);
                 return requestInfo;
@@ -151,9 +168,12 @@
         return null;
     }
 
-    private static byte[] readBody(InputStream in, long length) throws IOException {
-        if (length < 0 || length > Integer.MAX_VALUE) {
+    private static byte[] readBody(InputStream in, long length, long maxUnknownLength) throws IOException {
+        if (length > Integer.MAX_VALUE || (length < 0 && maxUnknownLength <= 0)) {
             throw new IOException("content length " + length);
+        }
+        if (length < 0) {
+            return readToEnd(in, Math.min(maxUnknownLength, Integer.MAX_VALUE));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length, 8192));
         byte[] buf = new byte[8192];
@@ -166,4 +186,24 @@
         return out.toByteArray();
     }
 
+    private static byte[] readToEnd(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            total += count;
+            if (total > limit) {
+                throw new IOException("body exceeds " + limit + " bytes");
+            }
+            out.write(buf, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isComplete(byte[] bytes, long length) {
+        // without an announced length everything up to the end of the stream counts as the body
+        return length < 0 || bytes.length == length;
+    }
+
 }
